The forecast screen fills its six day rows with six near-identical blocks of code. Each block repeats the same title, condition, maximum, minimum, icon and visibility steps with only the index and view ids changed. A comment in the file already warns that any change to a row's format must be copied into every block. That is easy to get wrong: one row can quietly drift from the others. The rows should be rendered by one shared routine. What each row shows, including the today/tomorrow prefixes, first-row wind and humidity, and hidden rows, must stay as it is.

Today `WeatherFragment.onCreateView` first reads the current conditions from `query.results.channel.item`. It then walks the forecast array with six separate `if (forecasts.length() > n)` blocks, n running from 0 to 5. Every block does the same things: it reads `code` as an int for the translator, writes a title, a translated condition, a maximum and a minimum with the degree symbol, and makes its `layoutDayN` visible. Its `else` branch sets that layout to GONE. Rows 1 to 5 also look up an `icon<code>` drawable and load it into their own thumbnail through Picasso. Row 0 skips that, because the today thumbnail above it already shows the current condition. Row 0 is also the only row that writes the wind and humidity lines, taken from `channel.wind` and `channel.atmosphere`.

The weakness is the copying, not the behaviour. The comment in front of rows 2 to 5 admits it: changing how a maximum is formatted means editing six lines in six places, and nothing makes those places agree. The forecast path is also walked twice from the root. It is walked once for `todayJson` and again for `forecasts`, and the first row walks `query.results.channel` twice more for wind and humidity. The fragment ends up with four separate walks down the same three keys.

My plan is to describe each row by its view ids instead of by its code. The fragment gets six parallel int arrays holding the layout, title, condition, maximum, minimum and thumbnail ids, one entry per row in row order. Row 0 has no forecast thumbnail of its own, so its thumbnail entry is 0. That value can never be a real resource id; it is the same value `getIdentifier` uses for "not found". A private `bindForecastRow` method fills one row from one forecast entry. `onCreateView` keeps only a loop over the rows that either binds and shows a row or hides it.

I also considered smaller options. I could keep the six blocks and pull out a few string-building helpers for the max, min and title text. That would shorten each block but keep six copies of the sequence, and the next difference between rows would again be possible. Another option is to find the views by name at run time, building "tvTitleDay" plus the index and passing it to `getIdentifier`. The file already does that for drawables, but for views it would turn compile-checked `R.id` references into strings that can silently stop matching. Static id arrays keep the compiler checking every id and keep the row count in one place, the array length.

The differences between rows have to live somewhere, and I want them to be plain conditions on the row index rather than different code paths. The title is always `Utils.dateOfWeekInPT` of the entry's `day`. Row 0 puts `today_comma` and a space in front of it, row 1 puts `tomorrow_comma` and a space, and rows 2 to 5 use it bare. That is exactly what the current blocks build, just assembled in the other order. Wind and humidity are written only when the row index is 0. The text stays the same: `wind`, ": ", the speed, " " and the fixed "km/h"; then `humidade`, ": ", the humidity and "%". The thumbnail is loaded only when that row's thumbnail id is non-zero, which again leaves out row 0 alone.

To stop the repeated path walks I split the `todayJson` line in two. The first line keeps `channelJson` for `query.results.channel`, and `todayJson` becomes its `item`. The forecast array then comes from `todayJson.getJSONArray("forecast")`, which is the same object the old code reached from the root. `channelJson` is passed to `bindForecastRow` so row 0 can read `wind` and `atmosphere` from it directly. The values read are identical, because the JSON object is not changed between the walks.

Error handling has to behave as before. The current code catches any `Exception` around the whole rendering and replaces the fragment with `ErrorFragment`, still returning the partly filled `rootView`. The new method throws `JSONException` from its `getInt`, `getString` and `getJSONObject` calls. It declares that in its signature, so `org.json.JSONException` becomes a new import. Since the loop runs inside the same try block, a failure in any row still reaches that catch, and the comment there stays accurate. The rows are still processed from 0 upwards and stop at the first failure, as the chain of blocks did. If row 2's entry lacks "high", rows 0 and 1 are filled, row 2 has its title and condition but not its maximum, and rows 3 to 5 are never touched before the error screen replaces everything. That is the same partial state the old code reached.

Within a row I keep the old order of reads. `code` is read as an int first, then the title, condition, maximum and minimum. Row 0 then writes wind and humidity. The other rows read `code` again as a string for the drawable name and hand the result to Picasso, with `R.drawable.icon` as fallback and placeholder. The only reordering is in the titles of rows 0 and 1: the weekday is now computed before the prefix string is fetched. `getString` cannot fail on an existing resource, so nothing observable changes. The visibility call stays in the loop after the bind, so a row becomes VISIBLE only once its texts are set, as before.

Here is one example with three forecast entries. The first has day "Mon", high "25" and low "14"; the second has day "Tue". Under the present blocks, row 0's title is the `today_comma` text, a space and the weekday text for "Mon". Its maximum is `max_symbol` followed by "25" and `degree_symbol`. Row 1's title starts with `tomorrow_comma`. Row 2's title is just the weekday, and rows 3, 4 and 5 go GONE. Under the loop, `row < forecasts.length()` holds for rows 0, 1 and 2 and fails for 3, 4 and 5. The same three rows are bound with the same texts, and the same three are hidden.

For a second example, take eight forecast entries. Today the blocks stop after `forecasts.length() > 5`, so entries 6 and 7 are never read. The loop runs `row` from 0 to `ROW_LAYOUT_IDS.length - 1`, which is 5, so it likewise reads only entries 0 to 5 and ignores the rest. With an empty array, every `if` in the old code fails and all six layouts go GONE; the loop sends all six rows down the GONE branch in the same way.

Besides the import and the new `channelJson` line, the id tables sit next to `ARG_SECTION_NUMBER` and `ARG_SECTION_DATA` at the top of `WeatherFragment`. `bindForecastRow` goes after `onCreateView`, before the class closes. The comment describing the forecast array is reworded to point at `todayJson`'s path instead of the long chain. The comments about row prefixes, about wind and humidity belonging only to the first row, and about rows 2 to 5 repeating row 1's steps move into the new method's doc, or disappear where they are no longer true. The method is private, and the fragment's public surface does not change. `newInstance`, the argument keys and the stored JSON string all stay as they are. So nothing saved in a fragment's arguments across recreation is affected.

Callers only go through the activity. They build `MainActivity`, check that the container holds a `LoadingFragment` right after setup, and save a "Faro" preference under `PREF_CITY`. None of that touches the row rendering, so those checks keep their current results.

A test for this area should create a `WeatherFragment` through `newInstance` with a small hand-built JSON object and check the rendered view. With three entries, `layoutDay0` to `layoutDay2` should be VISIBLE and `layoutDay3` to `layoutDay5` GONE. Row 0's title should start with the today text and row 1's with the tomorrow text. Row 0's wind line should end in "km/h" and its humidity line in "%". A second case should drop "high" from the third entry and expect the container to end up holding an `ErrorFragment`. That pins down both the row formats and the error path the loop has to preserve.

@@ -45,6 +45,7 @@
 import com.sylano.mozweather.lang.PTYahooWeatherTranslator;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MainActivity extends AppCompatActivity {
@@ -295,6 +296,21 @@
         private static final String ARG_SECTION_NUMBER = "section_number";
         private static final String ARG_SECTION_DATA = "section_data";
 
+        // One entry per forecast row, in row order. Row 0 has no forecast thumbnail of its own,
+        // so its thumbnail entry is 0 and only the today thumbnail shows its condition.
+        private static final int[] ROW_LAYOUT_IDS = {R.id.layoutDay0, R.id.layoutDay1, R.id.layoutDay2,
+                R.id.layoutDay3, R.id.layoutDay4, R.id.layoutDay5};
+        private static final int[] ROW_TITLE_IDS = {R.id.tvTitleDay0, R.id.tvTitleDay1, R.id.tvTitleDay2,
+                R.id.tvTitleDay3, R.id.tvTitleDay4, R.id.tvTitleDay5};
+        private static final int[] ROW_CONDITION_IDS = {R.id.tvConditionDay0, R.id.tvConditionDay1, R.id.tvConditionDay2,
+                R.id.tvConditionDay3, R.id.tvConditionDay4, R.id.tvConditionDay5};
+        private static final int[] ROW_MAX_IDS = {R.id.tvForecastMaxDay0, R.id.tvForecastMaxDay1, R.id.tvForecastMaxDay2,
+                R.id.tvForecastMaxDay3, R.id.tvForecastMaxDay4, R.id.tvForecastMaxDay5};
+        private static final int[] ROW_MIN_IDS = {R.id.tvForecastMinDay0, R.id.tvForecastMinDay1, R.id.tvForecastMinDay2,
+                R.id.tvForecastMinDay3, R.id.tvForecastMinDay4, R.id.tvForecastMinDay5};
+        private static final int[] ROW_THUMB_IDS = {0, R.id.ivThumbForecastDay1, R.id.ivThumbForecastDay2,
+                R.id.ivThumbForecastDay3, R.id.ivThumbForecastDay4, R.id.ivThumbForecastDay5};
+
         /**
          * The JSON is serialized with toString and stored under ARG_SECTION_DATA. The section
          * number is stored too, but onCreateView reads only the data.
@@ -322,7 +338,8 @@
                 // The fields are read along query.results.channel.item. A missing key or a wrong
                 // type throws at that point, and the catch at the end then puts the error screen
                 // in this fragment's place.
-                JSONObject todayJson = dataJson.getJSONObject("query").getJSONObject("results").getJSONObject("channel").getJSONObject("item");
+                JSONObject channelJson = dataJson.getJSONObject("query").getJSONObject("results").getJSONObject("channel");
+                JSONObject todayJson = channelJson.getJSONObject("item");
                 ((TextView)rootView.findViewById(R.id.tvDegreeToday)).setText(todayJson.getJSONObject("condition").getString("temp").concat(getString(R.string.degree_symbol)));
                 String iconCode = todayJson.getJSONObject("condition").getString("code");
                 // Icons are matched by name: condition code "32" looks up a drawable called
@@ -333,96 +350,18 @@
                 // resource into today's thumbnail.
                 Picasso.with(getContext()).load(imageID != 0 ? imageID : R.drawable.icon).placeholder(R.drawable.icon).into((ImageView)rootView.findViewById(R.id.ivThumbToday));
 
-                // The forecast array sits at the same query.results.channel.item path as
-                // todayJson. Entries 0 to 5 fill six fixed rows, and any later entries are
-                // ignored. With three entries, rows 0 to 2 are shown and rows 3 to 5 are set to
-                // GONE.
-                JSONArray forecasts = dataJson.getJSONObject("query").getJSONObject("results").getJSONObject("channel").getJSONObject("item").getJSONArray("forecast");
-                if (forecasts.length() > 0) {
-                    // The code is read as an int here for the translator. The icon lookups in the
-                    // later rows read the same field as a string to build the drawable name.
-                    int code = forecasts.getJSONObject(0).getInt("code");
-                    ((TextView) rootView.findViewById(R.id.tvTitleDay0)).setText(getString(R.string.today_comma).concat(" ").concat(Utils.dateOfWeekInPT(forecasts.getJSONObject(0).getString("day"))));
-                    ((TextView) rootView.findViewById(R.id.tvConditionDay0)).setText(translator.conditionForCode(code));
-                    ((TextView) rootView.findViewById(R.id.tvForecastMaxDay0)).setText(getString(R.string.max_symbol).concat(forecasts.getJSONObject(0).getString("high")).concat(getString(R.string.degree_symbol)));
-                    ((TextView) rootView.findViewById(R.id.tvForecastMinDay0)).setText(getString(R.string.min_symbol).concat(forecasts.getJSONObject(0).getString("low")).concat(getString(R.string.degree_symbol)));
-                    ((TextView) rootView.findViewById(R.id.tvWindDay0)).setText(getString(R.string.wind).concat(": ").concat(dataJson.getJSONObject("query").getJSONObject("results").getJSONObject("channel").getJSONObject("wind").getString("speed")).concat(" ").concat("km/h"));
-                    ((TextView) rootView.findViewById(R.id.tvHumidityDay0)).setText(getString(R.string.humidade).concat(": ").concat(dataJson.getJSONObject("query").getJSONObject("results").getJSONObject("channel").getJSONObject("atmosphere").getString("humidity")).concat("%"));
-                    // Wind speed and humidity come from channel.wind and channel.atmosphere, not
-                    // from the forecast entry, and they appear only in this first row. The km/h
-                    // text is fixed and added whatever unit the reply uses.
-                    rootView.findViewById(R.id.layoutDay0).setVisibility(View.VISIBLE);
-                } else {
-                    rootView.findViewById(R.id.layoutDay0).setVisibility(View.GONE);
-                }
-
-                // Row 1's title adds the tomorrow prefix and row 0's the today prefix. Rows 2 to 5
-                // show only the weekday text from Utils.dateOfWeekInPT.
-                if (forecasts.length() > 1) {
-                    int code = forecasts.getJSONObject(1).getInt("code");
-                    ((TextView) rootView.findViewById(R.id.tvTitleDay1)).setText(getString(R.string.tomorrow_comma).concat(" ").concat(Utils.dateOfWeekInPT(forecasts.getJSONObject(1).getString("day"))));
-                    ((TextView) rootView.findViewById(R.id.tvConditionDay1)).setText(translator.conditionForCode(code));
-                    ((TextView) rootView.findViewById(R.id.tvForecastMaxDay1)).setText(getString(R.string.max_symbol).concat(forecasts.getJSONObject(1).getString("high")).concat(getString(R.string.degree_symbol)));
-                    ((TextView) rootView.findViewById(R.id.tvForecastMinDay1)).setText(getString(R.string.min_symbol).concat(forecasts.getJSONObject(1).getString("low")).concat(getString(R.string.degree_symbol)));
-                    imageID = getResources().getIdentifier("icon"+forecasts.getJSONObject(1).getString("code"), "drawable", getContext().getPackageName());
-                    Picasso.with(getContext()).load(imageID != 0 ? imageID : R.drawable.icon).placeholder(R.drawable.icon).into((ImageView)rootView.findViewById(R.id.ivThumbForecastDay1));
-                    rootView.findViewById(R.id.layoutDay1).setVisibility(View.VISIBLE);
-                } else {
-                    rootView.findViewById(R.id.layoutDay1).setVisibility(View.GONE);
-                }
-
-                // Rows 2 to 5 repeat row 1's steps with their own index and view ids, so a change
-                // to one row's format must be made in each block.
-                if (forecasts.length() > 2) {
-                    int code = forecasts.getJSONObject(2).getInt("code");
-                    ((TextView) rootView.findViewById(R.id.tvTitleDay2)).setText(Utils.dateOfWeekInPT(forecasts.getJSONObject(2).getString("day")));
-                    ((TextView) rootView.findViewById(R.id.tvConditionDay2)).setText(translator.conditionForCode(code));
-                    ((TextView) rootView.findViewById(R.id.tvForecastMaxDay2)).setText(getString(R.string.max_symbol).concat(forecasts.getJSONObject(2).getString("high")).concat(getString(R.string.degree_symbol)));
-                    ((TextView) rootView.findViewById(R.id.tvForecastMinDay2)).setText(getString(R.string.min_symbol).concat(forecasts.getJSONObject(2).getString("low")).concat(getString(R.string.degree_symbol)));
-                    imageID = getResources().getIdentifier("icon"+forecasts.getJSONObject(2).getString("code"), "drawable", getContext().getPackageName());
-                    Picasso.with(getContext()).load(imageID != 0 ? imageID : R.drawable.icon).placeholder(R.drawable.icon).into((ImageView)rootView.findViewById(R.id.ivThumbForecastDay2));
-                    rootView.findViewById(R.id.layoutDay2).setVisibility(View.VISIBLE);
-                } else {
-                    rootView.findViewById(R.id.layoutDay2).setVisibility(View.GONE);
-                }
-
-                if (forecasts.length() > 3) {
-                    int code = forecasts.getJSONObject(3).getInt("code");
-                    ((TextView) rootView.findViewById(R.id.tvTitleDay3)).setText(Utils.dateOfWeekInPT(forecasts.getJSONObject(3).getString("day")));
-                    ((TextView) rootView.findViewById(R.id.tvConditionDay3)).setText(translator.conditionForCode(code));
-                    ((TextView) rootView.findViewById(R.id.tvForecastMaxDay3)).setText(getString(R.string.max_symbol).concat(forecasts.getJSONObject(3).getString("high")).concat(getString(R.string.degree_symbol)));
-                    ((TextView) rootView.findViewById(R.id.tvForecastMinDay3)).setText(getString(R.string.min_symbol).concat(forecasts.getJSONObject(3).getString("low")).concat(getString(R.string.degree_symbol)));
-                    imageID = getResources().getIdentifier("icon"+forecasts.getJSONObject(3).getString("code"), "drawable", getContext().getPackageName());
-                    Picasso.with(getContext()).load(imageID != 0 ? imageID : R.drawable.icon).placeholder(R.drawable.icon).into((ImageView)rootView.findViewById(R.id.ivThumbForecastDay3));
-                    rootView.findViewById(R.id.layoutDay3).setVisibility(View.VISIBLE);
-                } else {
-                    rootView.findViewById(R.id.layoutDay3).setVisibility(View.GONE);
-                }
-
-                if (forecasts.length() > 4) {
-                    int code = forecasts.getJSONObject(4).getInt("code");
-                    ((TextView) rootView.findViewById(R.id.tvTitleDay4)).setText(Utils.dateOfWeekInPT(forecasts.getJSONObject(4).getString("day")));
-                    ((TextView) rootView.findViewById(R.id.tvConditionDay4)).setText(translator.conditionForCode(code));
-                    ((TextView) rootView.findViewById(R.id.tvForecastMaxDay4)).setText(getString(R.string.max_symbol).concat(forecasts.getJSONObject(4).getString("high")).concat(getString(R.string.degree_symbol)));
-                    ((TextView) rootView.findViewById(R.id.tvForecastMinDay4)).setText(getString(R.string.min_symbol).concat(forecasts.getJSONObject(4).getString("low")).concat(getString(R.string.degree_symbol)));
-                    imageID = getResources().getIdentifier("icon"+forecasts.getJSONObject(4).getString("code"), "drawable", getContext().getPackageName());
-                    Picasso.with(getContext()).load(imageID != 0 ? imageID : R.drawable.icon).placeholder(R.drawable.icon).into((ImageView)rootView.findViewById(R.id.ivThumbForecastDay4));
-                    rootView.findViewById(R.id.layoutDay4).setVisibility(View.VISIBLE);
-                } else {
-                    rootView.findViewById(R.id.layoutDay4).setVisibility(View.GONE);
-                }
-
-                if (forecasts.length() > 5) {
-                    int code = forecasts.getJSONObject(5).getInt("code");
-                    ((TextView) rootView.findViewById(R.id.tvTitleDay5)).setText(Utils.dateOfWeekInPT(forecasts.getJSONObject(5).getString("day")));
-                    ((TextView) rootView.findViewById(R.id.tvConditionDay5)).setText(translator.conditionForCode(code));
-                    ((TextView) rootView.findViewById(R.id.tvForecastMaxDay5)).setText(getString(R.string.max_symbol).concat(forecasts.getJSONObject(5).getString("high")).concat(getString(R.string.degree_symbol)));
-                    ((TextView) rootView.findViewById(R.id.tvForecastMinDay5)).setText(getString(R.string.min_symbol).concat(forecasts.getJSONObject(5).getString("low")).concat(getString(R.string.degree_symbol)));
-                    imageID = getResources().getIdentifier("icon"+forecasts.getJSONObject(5).getString("code"), "drawable", getContext().getPackageName());
-                    Picasso.with(getContext()).load(imageID != 0 ? imageID : R.drawable.icon).placeholder(R.drawable.icon).into((ImageView)rootView.findViewById(R.id.ivThumbForecastDay5));
-                    rootView.findViewById(R.id.layoutDay5).setVisibility(View.VISIBLE);
-                } else {
-                    rootView.findViewById(R.id.layoutDay5).setVisibility(View.GONE);
+                // The forecast array sits in todayJson. Entries 0 to 5 fill six fixed rows, and
+                // any later entries are ignored. With three entries, rows 0 to 2 are shown and
+                // rows 3 to 5 are set to GONE. Rows are filled in order, so a failure stops at
+                // that row.
+                JSONArray forecasts = todayJson.getJSONArray("forecast");
+                for (int row = 0; row < ROW_LAYOUT_IDS.length; row++) {
+                    if (row < forecasts.length()) {
+                        bindForecastRow(rootView, translator, channelJson, forecasts.getJSONObject(row), row);
+                        rootView.findViewById(ROW_LAYOUT_IDS[row]).setVisibility(View.VISIBLE);
+                    } else {
+                        rootView.findViewById(ROW_LAYOUT_IDS[row]).setVisibility(View.GONE);
+                    }
                 }
 
 
@@ -435,6 +374,40 @@
             }
 
             return rootView;
+        }
+
+        /**
+         * Fills one forecast row from its entry in the forecast array. Row 0's title adds the
+         * today prefix and row 1's the tomorrow prefix, and rows 2 to 5 show only the weekday
+         * text from Utils.dateOfWeekInPT. A missing key or a wrong type throws, and the catch in
+         * onCreateView then puts the error screen in this fragment's place.
+         */
+        private void bindForecastRow(View rootView, PTYahooWeatherTranslator translator, JSONObject channelJson,
+                                     JSONObject forecast, int row) throws JSONException {
+            // The code is read as an int here for the translator. The icon lookup below reads
+            // the same field as a string to build the drawable name.
+            int code = forecast.getInt("code");
+            String title = Utils.dateOfWeekInPT(forecast.getString("day"));
+            if (row == 0) {
+                title = getString(R.string.today_comma).concat(" ").concat(title);
+            } else if (row == 1) {
+                title = getString(R.string.tomorrow_comma).concat(" ").concat(title);
+            }
+            ((TextView) rootView.findViewById(ROW_TITLE_IDS[row])).setText(title);
+            ((TextView) rootView.findViewById(ROW_CONDITION_IDS[row])).setText(translator.conditionForCode(code));
+            ((TextView) rootView.findViewById(ROW_MAX_IDS[row])).setText(getString(R.string.max_symbol).concat(forecast.getString("high")).concat(getString(R.string.degree_symbol)));
+            ((TextView) rootView.findViewById(ROW_MIN_IDS[row])).setText(getString(R.string.min_symbol).concat(forecast.getString("low")).concat(getString(R.string.degree_symbol)));
+            if (row == 0) {
+                // Wind speed and humidity come from channel.wind and channel.atmosphere, not
+                // from the forecast entry, and they appear only in this first row. The km/h
+                // text is fixed and added whatever unit the reply uses.
+                ((TextView) rootView.findViewById(R.id.tvWindDay0)).setText(getString(R.string.wind).concat(": ").concat(channelJson.getJSONObject("wind").getString("speed")).concat(" ").concat("km/h"));
+                ((TextView) rootView.findViewById(R.id.tvHumidityDay0)).setText(getString(R.string.humidade).concat(": ").concat(channelJson.getJSONObject("atmosphere").getString("humidity")).concat("%"));
+            }
+            if (ROW_THUMB_IDS[row] != 0) {
+                int imageID = getResources().getIdentifier("icon"+forecast.getString("code"), "drawable", getContext().getPackageName());
+                Picasso.with(getContext()).load(imageID != 0 ? imageID : R.drawable.icon).placeholder(R.drawable.icon).into((ImageView)rootView.findViewById(ROW_THUMB_IDS[row]));
+            }
         }
     }
 
